Adding inner messages to an MQeMultiMsgObject is not all-or-nothing. When putInnerMessages gets a batch and one inner is refused, the inners before it stay added and marked, so the caller cannot simply fix the bad one and retry. Even a single putInnerMessage records the inner's timestamp and strips it from the caller's object before dumping. If the dump fails, the count goes up with no bytes behind it, and a retry is refused as a duplicate. Adding should either succeed completely or leave both the multi message and every inner passed in exactly as they were.

Today putInnerMessage does its work in one sequence. It first runs the refusal checks: no expiry, resend or priority fields, no origin field, no nested multi message, and no timestamp already in msgTimes. As soon as the timestamp check passes, it appends the timestamp to msgTimes. It then deletes the timestamp field from the caller's inner, dumps the inner, and raises the array length through internalPutArrayLength. After that it writes the bytes to the next slot and finally marks the inner with the origin field. Every step after the checks changes state, and nothing undoes those changes if a later step throws.

The batch method makes this worse. It calls putInnerMessage once per element and stops at the first exception, and its own comment says the inners before the failure stay added. Take an empty multi, an inner a with timestamp 100, and an inner b that carries the expiry field. Under the current lines, putInnerMessages on the pair stores a's bytes at slot ":0", sets the array length to 1 and leaves msgTimes holding 100. It also deletes a's timestamp and gives a the origin field, and only then throws the Except_NotAllowed refusal for b. getInnerMessageCount now reports 1. If the caller removes the expiry from b and calls again with both, a is refused because its origin field is set, so the first failure cannot be repaired by a retry.

The single-message path has its own hole. If inner.dump() throws, msgTimes already holds the inner's timestamp, so getInnerMessageCount counts a message that has no slot. The next getInnerMessage at that index would look for bytes that were never written. The caller's inner has also lost its timestamp field. A retry with the same object then fails on getLong of the missing timestamp, or, if the caller rebuilt it with the same value, is refused by the duplicate check.

What I want is a staged add in which nothing changes until it is known that everything can change. The natural split is three phases. The first phase checks without touching anything. The second prepares the bytes and can undo its one side effect on the inners. The third commits into this message and can undo what it wrote. putInnerMessage then becomes the batch method called with a one-element array, so both entry points share the same guarantees and the refusal logic lives in one place.

The check phase moves into a private checkInnerMessage. It keeps the exact order of the current checks and the exact exception codes and texts, so a single refused inner produces the same exception as today. The difference is that the duplicate test also looks at the timestamps gathered so far in the same call. The method returns the inner's timestamp as a Long, and putInnerMessages collects those values in a local Vector in input order. Each returned value goes in only after its own check, so an inner is never compared with itself.

This is the one case where a caller sees a different message. If the same object appears twice in one batch, the current code adds the first copy and marks it, so the second copy is refused with the "already been put" text. Under the new lines nothing is marked during checking, so the second copy is caught by the pending timestamps and refused with "That message has already been added to this MQeMultiMsgObject". I think that text is the more accurate one, and in either case nothing is stored.

The dump phase has to keep the stored format exactly: the bytes in each slot are an inner dumped without its timestamp, because getInnerMessage later puts the timestamp back from msgTimes. So the phase still deletes the timestamp field and dumps. It does this for every inner before anything is written into this message. If any delete or dump throws, it gives the timestamp back to every inner it has touched, including the one that failed. The value comes from the collected Vector at the same index. The restore only puts the field when it is absent. That matches how getInnerMessage already relies on a timestamp put being accepted when the field is missing, and it avoids running into a field that a failed delete left in place.

I considered avoiding the change to the caller's object altogether by dumping a copy. That would need a copying facility on MQeMsgObject that this class does not use today, and I would have to assume its behaviour. Deleting and restoring uses only delete, contains, putLong and dump, which the class already calls on inners in the same way.

The commit phase reads the current array length when the array field exists, and uses 0 otherwise, to find the first free slot. It then sets the length to the old length plus the batch size through internalPutArrayLength. That still goes through super.put, because this class's put guard ignores writes to an existing array field. After that it writes each slot. I keep the order of length first and slots second, as in the current lines, so that any array handling in the superclass sees the same sequence as before. If a slot write throws, the phase deletes the slots it has written. It then puts the old length back, or deletes the array field when there was none, and restores the inners' timestamps before rethrowing. For the delete it calls delete directly rather than eraseBytes, because eraseBytes is protected and a subclass could give it other meaning. Only after all slots are written does it append the timestamps to msgTimes and mark each inner with the origin field, so msgTimes and the slots always grow together.

With the new lines the first example ends differently. putInnerMessages on a and b throws the same refusal for b during the check phase. The multi has no inner array field, getInnerMessageCount returns 0, and a still has timestamp 100 and no origin field. Fixing b and calling again stores a at ":0" and b at ":1", sets the length to 2 and leaves msgTimes as 100 followed by b's time. That is exactly what two successful single puts give today. In the dump-failure example, msgTimes stays empty, no length or slot is written, and the inner gets its timestamp field back, so a retry succeeds once the cause is gone.

An empty array still does nothing. The check loop does not run, and I return before the dump and commit phases, so the array field is not created with length 0. A null element still ends in a NullPointerException, now during checking and before anything is stored. An inner without a timestamp still fails on getLong in the check phase as it does now. Adding to a restored message works as before, because the first free slot is still derived from the stored array length. The rollback itself calls methods that declare Exception. If one of them threw, it would hide the original exception, but these are plain field writes on objects that have just accepted the same kind of write.

Several comments have to change with the code. The comment on putInnerMessages that promises partial adds becomes false, so both method javadocs and the class javadoc now state the all-or-nothing rule. The explanatory comments from the old putInnerMessage body move with their code into the helpers. These are the notes on timestamps identifying inners, on the timestamp living only in msgTimes, on the slot index being the current length, and on super.put. The comments elsewhere in the file still hold. Slots stay where the length says, msgTimes still matches the slots in order, and the stored bytes still carry no timestamp and no origin marker.

Tests should pin the batch refusal: a valid inner followed by a refused one leaves the count at 0, the valid inner with its timestamp and without the origin field, and a later retry succeeds. They should also check that the same object twice in one batch is refused with nothing stored. They should confirm that a successful batch still round-trips through dump and reMake with the same count and IDs as before, and that every existing refusal keeps its code and text.

@@ -10,6 +10,9 @@
  * The Array can only be added to, this is to retain the time ordered nature of the
  * array, if the message is set in an arbitrary position, all sorts of unexpected behaviour
  * might result.
+ * <p>
+ * Adding is all or nothing: when an inner message is refused, or cannot be dumped, neither
+ * this message nor any inner message passed in the same call is changed.
  *
  */
 public class MQeMultiMsgObject extends MQeMsgObject {
@@ -44,24 +47,49 @@
 
     /**
      * This method creates and puts multiple inner messages.
+     * All of them are added, or none: every inner is checked and dumped before any is stored,
+     * and on failure neither this message nor any of the inners is changed.
      * @param inners innermessages to put.
      * @exception Exception Exception
      */
     public final void putInnerMessages(MQeMsgObject[] inners) throws Exception {
-        // Stops at the first inner that fails. Inners added before it stay added.
+        // First pass: check every inner and collect its timeStamp, in input order. Nothing is
+        // changed yet, so a refusal here leaves this message and all the inners as they were.
+        java.util.Vector times = new java.util.Vector();
         for (int i = 0; i < inners.length; i++)
         {
-            putInnerMessage(inners[i]);
-        }
+            times.addElement(checkInnerMessage(inners[i], times));
+        }
+        if (inners.length == 0)
+            return;
+
+        // Second pass: dump every inner without its timeStamp. A failure gives the timeStamps back.
+        byte[][] datas = dumpInnerMessages(inners, times);
+
+        // Last pass: store the bytes and the timeStamps. A failure removes what was stored and
+        // gives the timeStamps back.
+        storeInnerMessages(inners, times, datas);
     }
     /**
      * This method creates and puts an inner message.
      * Note this stores the inner message as bytes.
+     * If the inner is refused or cannot be dumped, nothing is changed.
      *
      * @param inner inner message to put.
      * @exception Exception Exception
      */
     public final void putInnerMessage(MQeMsgObject inner) throws Exception {
+        putInnerMessages(new MQeMsgObject[] {inner});
+    }
+    /**
+     * Check that an inner message may be added, without changing it or this message.
+     *
+     * @param inner inner message to check.
+     * @param pending the timeStamps of the inners already checked in the same call.
+     * @return the timeStamp of the inner message.
+     * @exception Exception Exception
+     */
+    private Long checkInnerMessage(MQeMsgObject inner, java.util.Vector pending) throws Exception {
 
         // An inner may hold none of these three fields. Error 12 otherwise.
         if (inner.contains("\u00ba")
@@ -70,8 +98,8 @@
             throw new MQeException(MQeExceptionCodes.Except_NotAllowed,
                     "An inner message may not contain Expiry, Resend, Priority information");
 
-        // The origin field is set when a message is put, and the end of this method sets it when a
-        // message is added here. So the same object cannot be added twice.
+        // The origin field is set when a message is put, and storing an inner here sets it too.
+        // So the same object cannot be added in two calls.
         if (inner.contains("\u00b2"))
             throw new MQeException(MQeExceptionCodes.Except_NotAllowed,
                     "A message that has already been put may not be added as an inner message");
@@ -82,31 +110,12 @@
         // reject a message whose timeStamp has already been added
 
         Long unique = new Long(inner.getLong("\u00b4"));
-        // Inner messages are told apart by timestamp. A repeated timestamp is rejected before
-        // anything is stored.
-        if (msgTimes.contains(unique))
+        // Inner messages are told apart by timestamp. A timestamp already stored here, or one
+        // repeated within the same call, is rejected before anything is stored.
+        if (msgTimes.contains(unique) || pending.contains(unique))
             throw new MQeException(MQeExceptionCodes.Except_NotAllowed,
                 "That message has already been added to this MQeMultiMsgObject");
-        msgTimes.addElement(unique);
-
-        // This changes the caller's object. From here its timestamp lives only at the matching
-        // index in msgTimes.
-        inner.delete("\u00b4");  // the timeStamp is kept in msgTimes instead.
-
-        // Appending: the new slot index is the current array length. With slots ":0" and ":1"
-        // stored, the length becomes 3 and the bytes go to ":2".
-        int nextPos = 0;
-        byte[] data = inner.dump();
-        if (this.contains(Msg_InnerMsgs))
-            nextPos = getArrayLength(Msg_InnerMsgs);
-
-        // This goes through super.put, because this class's put would ignore a new length once the
-        // array field exists.
-        internalPutArrayLength(Msg_InnerMsgs, nextPos + 1);
-        putArrayOfByte(Msg_InnerMsgs + ":" + nextPos, data);
-
-        // mark the message as added to a multi message
-        inner.putAscii("\u00b2", "InnerMessage");
+        return unique;
     }
 
     /**
@@ -218,6 +227,102 @@
      */
     private void internalPutLongArray(String fieldName, long data[]) throws Exception {
         super.put(fieldName, new MQeField(fieldName, MQeField.TypeArrayOfLong, data));
+    }
+    /**
+     * Dump the inner messages without their timeStamps.
+     * If any of them fails, every inner touched so far gets its timeStamp back.
+     *
+     * @param inners the inner messages, already checked.
+     * @param times their timeStamps, at the same indices.
+     * @return the bytes of each inner, at the same indices.
+     * @exception Exception Exception
+     */
+    private byte[][] dumpInnerMessages(MQeMsgObject[] inners, java.util.Vector times) throws Exception {
+        byte[][] datas = new byte[inners.length][];
+        int done = 0;
+        try
+        {
+            for (; done < inners.length; done++)
+            {
+                // This changes the caller's object. Once stored, its timestamp lives only at the
+                // matching index in msgTimes.
+                inners[done].delete("\u00b4");  // the timeStamp is kept in msgTimes instead.
+                datas[done] = inners[done].dump();
+            }
+        }
+        catch (Exception e)
+        {
+            // The failing inner may already have lost its timeStamp, so it is given back too.
+            restoreTimeStamps(inners, times, done + 1);
+            throw e;
+        }
+        return datas;
+    }
+    /**
+     * Store dumped inner messages at the end of the array, with their timeStamps.
+     * If a slot cannot be written, the slots and array length written so far are removed
+     * and the inners get their timeStamps back.
+     *
+     * @param inners the inner messages, already dumped.
+     * @param times their timeStamps, at the same indices.
+     * @param datas their bytes, at the same indices.
+     * @exception Exception Exception
+     */
+    private void storeInnerMessages(MQeMsgObject[] inners, java.util.Vector times, byte[][] datas)
+        throws Exception {
+        // Appending: the first new slot index is the current array length. With slots ":0" and
+        // ":1" stored, adding two inners makes the length 4 and puts the bytes at ":2" and ":3".
+        boolean hadArray = this.contains(Msg_InnerMsgs);
+        int firstPos = 0;
+        if (hadArray)
+            firstPos = getArrayLength(Msg_InnerMsgs);
+
+        int stored = 0;
+        try
+        {
+            // This goes through super.put, because this class's put would ignore a new length
+            // once the array field exists.
+            internalPutArrayLength(Msg_InnerMsgs, firstPos + inners.length);
+            for (; stored < inners.length; stored++)
+                putArrayOfByte(Msg_InnerMsgs + ":" + (firstPos + stored), datas[stored]);
+        }
+        catch (Exception e)
+        {
+            for (int i = 0; i < stored; i++)
+                delete(Msg_InnerMsgs + ":" + (firstPos + i));
+            if (hadArray)
+                internalPutArrayLength(Msg_InnerMsgs, firstPos);
+            else
+                delete(Msg_InnerMsgs);
+            restoreTimeStamps(inners, times, inners.length);
+            throw e;
+        }
+
+        // Only now do the timeStamps join msgTimes, so the count never runs ahead of the slots.
+        for (int i = 0; i < inners.length; i++)
+        {
+            msgTimes.addElement(times.elementAt(i));
+            // mark the message as added to a multi message
+            inners[i].putAscii("\u00b2", "InnerMessage");
+        }
+    }
+    /**
+     * Give the first count inner messages back the timeStamps they had before dumping.
+     *
+     * @param inners the inner messages.
+     * @param times their timeStamps, at the same indices.
+     * @param count how many inners to restore.
+     * @exception Exception Exception
+     */
+    private static void restoreTimeStamps(MQeMsgObject[] inners, java.util.Vector times, int count)
+        throws Exception {
+        for (int i = 0; i < count; i++)
+        {
+            // The put is only accepted while the field is absent, so an inner that kept its
+            // timeStamp is left alone.
+            if (!inners[i].contains("\u00b4"))
+                inners[i].putLong("\u00b4", ((Long)times.elementAt(i)).longValue());
+        }
     }
     /**
      * Reset the Message unique fields for a re-send by getting a new timeStamp
